The soul_dungeon test says the alias builds the same layout as voiddungeon, but it only checks that a chest exists at -17 61 0. The world generation test checks just one wall corner and the chest. So the alias or the generator could leave out the lava, the obsidian, the spawner, the loot, the guardian or the player teleport without any test failing. Both paths should be held to the same full layout check as the voiddungeon command, shifted to wherever each one builds. The layout should be written down once, not copied into every test.

Today the voiddungeon test holds every detailed expectation about a finished dungeon. It checks two stone brick corners, an open column next to the wall, obsidian and lava at fixed spots, and the obsidian under the chest. It checks the chest loot in slots 0 to 2 and the zombie spawner at 16 61 16. It also checks the guardian at -16.5 61.0 2.5, a mob count from 1 to 30, and the player moved to -23.5 61.0 -23.5. All of these are written as absolute coordinates, which only works because each test starts the player at 0.5 64 0.5.

The soul_dungeon test's comment says the alias builds the same layout with its chest at -17 61 0. Its only check is an instanceof test on that chest. The world generation test populates chunk 208 0 and looks at two things: a stone brick block at 3311 46 33 and a chest at 3319 47 8. Those claims cover far more than the assertions do. A generator that placed walls and a chest but skipped the spawner or the loot would pass both tests.

The cause is that the layout knowledge is welded to one position. Nothing can reuse it at the world generation site, and reusing it for the alias would mean copying the whole block. I want the layout expressed once, relative to a floor centre, and then checked from all three places.

The two world generation numbers already show where that centre lies. The command test has the corner at -25 60 25 and the chest at -17 61 0 around a centre of 0 60 0. Under the same offsets, the corner 3311 46 33 and the chest 3319 47 8 both point to a centre of 3336 46 8. That agrees with the other world generation test, which puts lava at 3336 63 8 and describes it as sitting above the centre where seed 1 puts the dungeon. So the offsets are not a guess on my part. Both existing tests already depend on them.

I will turn the layout part of the command test into a helper, assertLayout(world, x, y, z), where x y z is the floor centre. Every coordinate becomes an offset: corners at x - 25 with y and y + 6, the air column at x - 24 from y + 1 to y + 3, obsidian at x + 19 y z + 19, lava at x + 22 y + 1 z + 19, and so on. The chest sits at x - 17 y + 1 z and the spawner at x + 16 y + 1 z + 16. The comment about 25 + 1 + 25 = 51 blocks moves along with the corners, and the wall comment now names x - 25 instead of -25.

Entities need separate handling. The guardian position, the mob count and the player teleport are things the commands do. The world generation tests say nothing about entities, and I don't want to assert something the generator may never do. So a second helper, assertCommandEntities(game), takes that part as it stands. It keeps the absolute strings "-16.5 61.0 2.5" and "-23.5 61.0 -23.5", because both commands run from the same starting point.

Two checks stay inline in the voiddungeon test: stone at 6 65 -40 and air at 0 61 -30. Both lie outside the 51-wide box, since z -40 and z -30 are beyond z - 25. They describe terrain around the command's build site, not the dungeon, so they don't belong in a layout helper. If they were applied at 3336 46 8 they could well be wrong. The two chat message checks also stay where they are.

I considered giving the soul_dungeon test its own full copy of the assertions. That would double about twenty lines, and the two copies would drift apart the first time the layout changes. A second option was to parameterise the command test over the two command names. That still leaves world generation out, and the alias has its own expected chat text, so the test would need a conditional. The helper covers all three sites and keeps each test's own checks readable.

Here is what the world generation test gains, with values. Currently it checks block(3311, 46, 33) and an instanceof on the tile entity at 3319 47 8. With assertLayout(game.world, 3336, 46, 8) it also checks these, among others:
- air at 3312 from y 47 to 49 at z -17
- obsidian at 3355 46 27
- lava at 3358 47 27
- chest loot of 2 to 5 diamonds, 4 to 8 gold ingots and 1 to 3 of the third item
- a zombie spawner at 3352 47 24

For the alias, assertLayout(game.world, 0, 60, 0) runs exactly the same block and tile checks as the voiddungeon test's own assertLayout call. assertCommandEntities then expects the guardian at -16.5 61.0 2.5 and the player at -23.5 61.0 -23.5.

Nothing gets looser. The instanceof assertions on the chest go away, but the helper casts the tile entity and reads slot 0 right away. A missing chest still fails the test, with a ClassCastException or a NullPointerException instead of an assertion error, and the existing comment already says so. The old corner check at 3311 46 33 becomes x - 25, y, z + 25 with the centre 3336 46 8, so it is still there.

A few edge cases. The loot is random, so assertCount keeps its inclusive ranges for the world generation chest as well. The loop variable in the air column changes from an absolute y to an offset dy, so it runs from y + 1 to y + 3, which is 61 to 63 for the command and 47 to 49 for generation. The comment about the corner at z 33 lying in another chunk is still true, because z + 25 from a centre of 8 is 33. I keep it next to the helper call and add the centre coordinate to it. The soul_dungeon comment must now say that the alias also spawns the same entities and moves the player the same way, since the test will assert exactly that.

The low-permission test and the other-dimension test don't change. They check that nothing was built, which is a different kind of assertion.

@@ -37,41 +37,41 @@
         assertTrue(stack.func_190916_E() >= min && stack.func_190916_E() <= max);
     }
 
-    @Test
-    public void voidDungeonCommandBuildsTheDungeonAtThePlayer() throws Exception {
-        Game game = new Game();
-        String chat = Game.chat(() -> game.mc.server.executeCommand(game.player, "voiddungeon"));
-        World world = game.world;
-
-        // The command prints two lines, one with "×" and one with "x"; both are expected.
-        assertTrue(chat.contains("[CHAT] [Void Dungeon] Dungeon byl úspěšně vygenerován! (51×51)"));
-        assertTrue(chat.contains("[CHAT] [Void Dungeon] Dungeon 51x51 byl vygenerován!"));
-        // The player stands on block 0 0, so corners at -25 and +25 give 25 + 1 + 25 = 51 blocks,
-        // as the message says. The floor is at y 60 and the roof at y 66.
-        assertEquals(Blocks.field_150417_aV, block(world, -25, 60, 25));
-        assertEquals(Blocks.field_150417_aV, block(world, -25, 66, -25));
+    /**
+     * Checks the dungeon layout around its floor centre x y z. A command run by a player standing
+     * at 0.5 64 0.5 puts that centre at 0 60 0; every position below is relative to it.
+     */
+    private static void assertLayout(World world, int x, int y, int z) {
+        // Corners at x - 25 and x + 25 give 25 + 1 + 25 = 51 blocks, as the command message says.
+        // The floor is at the centre's y and the roof six blocks higher.
+        assertEquals(Blocks.field_150417_aV, block(world, x - 25, y, z + 25));
+        assertEquals(Blocks.field_150417_aV, block(world, x - 25, y + 6, z - 25));
         // The inside must be open for at least three blocks above the floor, right next to the
-        // wall at x -25.
-        for (int y = 61; y <= 63; y++) assertEquals(Blocks.field_150350_a, block(world, -24, y, -25));
-        assertEquals(Blocks.field_150343_Z, block(world, 19, 60, 19));
-        assertEquals(Blocks.field_150353_l, block(world, 22, 61, 19));
-        assertEquals(Blocks.field_150343_Z, block(world, 19, 61, 19));
-        assertEquals(Blocks.field_150343_Z, block(world, -17, 60, 0));
-        assertEquals(Blocks.field_150348_b, block(world, 6, 65, -40));
-        assertEquals(Blocks.field_150350_a, block(world, 0, 61, -30));
+        // wall at x - 25.
+        for (int dy = 1; dy <= 3; dy++) assertEquals(Blocks.field_150350_a, block(world, x - 24, y + dy, z - 25));
+        assertEquals(Blocks.field_150343_Z, block(world, x + 19, y, z + 19));
+        assertEquals(Blocks.field_150353_l, block(world, x + 22, y + 1, z + 19));
+        assertEquals(Blocks.field_150343_Z, block(world, x + 19, y + 1, z + 19));
+        assertEquals(Blocks.field_150343_Z, block(world, x - 17, y, z));
 
         // If no chest is there, the cast or the next call throws instead of failing an assertion.
-        TileEntityChest chest = (TileEntityChest) world.func_175625_s(new BlockPos(-17, 61, 0));
+        TileEntityChest chest = (TileEntityChest) world.func_175625_s(new BlockPos(x - 17, y + 1, z));
         // Slots are checked in order: 0, 1 and 2 must each hold their own item.
         assertCount(chest.func_70301_a(0), Items.field_151045_i, 2, 5);
         assertCount(chest.func_70301_a(1), Items.field_151043_k, 4, 8);
         assertCount(chest.func_70301_a(2), Items.field_151079_bi, 1, 3);
-        TileEntityMobSpawner spawner = (TileEntityMobSpawner) world.func_175625_s(new BlockPos(16, 61, 16));
+        TileEntityMobSpawner spawner = (TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 16, y + 1, z + 16));
         assertEquals(new ResourceLocation("minecraft", "zombie"), spawner.func_145881_a().func_190895_g());
+    }
 
+    /**
+     * Checks what a dungeon command spawns and where it moves the player, for a player who
+     * started at 0.5 64 0.5.
+     */
+    private static void assertCommandEntities(Game game) {
         int mobs = 0;
         EntityVoidGuardian guardian = null;
-        for (Entity entity : world.field_72996_f) {
+        for (Entity entity : game.world.field_72996_f) {
             if (entity instanceof EntityVoidGuardian) guardian = (EntityVoidGuardian) entity;
             else if (entity instanceof EntityMob) mobs++;
         }
@@ -87,14 +87,33 @@
     }
 
     @Test
+    public void voidDungeonCommandBuildsTheDungeonAtThePlayer() throws Exception {
+        Game game = new Game();
+        String chat = Game.chat(() -> game.mc.server.executeCommand(game.player, "voiddungeon"));
+        World world = game.world;
+
+        // The command prints two lines, one with "×" and one with "x"; both are expected.
+        assertTrue(chat.contains("[CHAT] [Void Dungeon] Dungeon byl úspěšně vygenerován! (51×51)"));
+        assertTrue(chat.contains("[CHAT] [Void Dungeon] Dungeon 51x51 byl vygenerován!"));
+        // The player stands on block 0 0, so the floor centre is at 0 60 0.
+        assertLayout(world, 0, 60, 0);
+        // These two lie outside the dungeon and keep the terrain around it.
+        assertEquals(Blocks.field_150348_b, block(world, 6, 65, -40));
+        assertEquals(Blocks.field_150350_a, block(world, 0, 61, -30));
+
+        assertCommandEntities(game);
+    }
+
+    @Test
     public void soulDungeonCommandBuildsTheDungeonAtThePlayer() throws Exception {
         Game game = new Game();
-        // The soul_dungeon alias prints its own message but builds the same layout; its chest is
-        // at -17 61 0 as well.
+        // The soul_dungeon alias prints its own message but builds the same layout around the
+        // same floor centre, spawns the same guardian and mobs, and moves the player the same way.
         String chat = Game.chat(() -> game.mc.server.executeCommand(game.player, "soul_dungeon"));
 
         assertTrue(chat.contains("[CHAT] ✦ Void Dungeon created!"));
-        assertTrue(game.world.func_175625_s(new BlockPos(-17, 61, 0)) instanceof TileEntityChest);
+        assertLayout(game.world, 0, 60, 0);
+        assertCommandEntities(game);
     }
 
     @Test
@@ -102,10 +121,9 @@
         Game game = new Game();
         game.world.populateChunk(208, 0);
 
-        // The corner at z 33 lies in another chunk, so the build reaches past the chunk being
-        // populated.
-        assertEquals(Blocks.field_150417_aV, block(game.world, 3311, 46, 33));
-        assertTrue(game.world.func_175625_s(new BlockPos(3319, 47, 8)) instanceof TileEntityChest);
+        // Seed 1 puts the floor centre at 3336 46 8, so the chest is at 3319 47 8. The corner at
+        // z 33 lies in another chunk, so the build reaches past the chunk being populated.
+        assertLayout(game.world, 3336, 46, 8);
     }
 
     @Test
